After a permission request is refused, a screen has to know which of the permissions it asked for can no longer be asked for, so it can send the user to the system settings for those. Today that answer comes one permission name at a time, and a granted storage permission can look blocked because of its sibling. Provide the answer for a whole list, leaving out anything currently granted. Existing calls must behave as before.

The helper works on lists when it writes but on single names when it reads. classifyPermissions takes a whole list, and RequestPermission already passes it an activity and a list, while isNeverAskPermission answers for one permission name only. Any screen that wants to say which permissions need a trip to the settings has to write its own loop over that lookup, and each such loop has to get the same details right.

The detail most easily missed is the storage pair. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one flag, so a true value stored for one of them is also the answer for the other. A stored flag can also be out of date: if the user turns the camera on in the settings, the value under CAMERA_KEY stays true until something writes it again. In both cases a loop over isNeverAskPermission alone names a permission that the user has already granted.

I therefore want a public query, getNeverAskPermissions, that takes the activity as well as the list, checks PermissionUtil.hasPermission first and reads the flag only for what is not granted. Returning the list from classifyPermissions would be the other obvious route, but that ties reading to a write, and a screen that only wants to show a hint should not rewrite the flags. Splitting the storage flag in two would cure only the sibling case, would leave the outdated camera flag alone, and would change what is kept in the permission_never_ask namespace. I leave isNeverAskPermission as it is, because a caller may rely on its plain reading of the flag.

Take CAMERA and READ_EXTERNAL_STORAGE granted, WRITE_EXTERNAL_STORAGE not granted, and the shared storage flag true. Asking name by name today gives true for both storage names; the new query returns a list holding only WRITE_EXTERNAL_STORAGE. With CAMERA granted and its stored flag still true, today's lookup says true and the new query returns an empty list. If neither storage permission is granted and the flag is true, both names come back, in the order they were passed.

A null or empty input gives an empty list, so the caller can test isEmpty directly. A permission without a flag reads false and is never returned. The result is only as fresh as the flags, so for permissions that are not granted it reflects the last classification; the method comment should say so. The header describes how flags are read back, so it needs a sentence on the list query too. Tests should pin down the mixed storage case, the outdated camera flag, the order of the result, the empty and null inputs, and that calling the query leaves the stored flags untouched.

@@ -2,9 +2,10 @@
  * Tracks, per runtime permission group, whether the permission should be treated as no longer
  * askable, storing one boolean per group in the MMKV namespace permission_never_ask.
  * classifyPermissions sorts the given permissions by their current state and then writes the
- * flags; isNeverAskPermission reads a flag back for one permission name. Camera, microphone and
- * phone state each have their own flag, while READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
- * share one storage flag.
+ * flags; isNeverAskPermission reads a flag back for one permission name, and
+ * getNeverAskPermissions picks from a list those that are flagged and not currently granted.
+ * Camera, microphone and phone state each have their own flag, while READ_EXTERNAL_STORAGE and
+ * WRITE_EXTERNAL_STORAGE share one storage flag.
  */
 package app.meeting.permission;
 
@@ -87,6 +88,28 @@
         return MmkvCache.getInstance().getBoolean(NEVER_ASK_SPACE,CAMERA_KEY,false);
     }
     /**
+     * Returns, in the order given, the permissions that are not granted right now and whose stored
+     * flag is true. Null or empty input gives an empty list. The flags are only read here, so the
+     * answer is as fresh as the last classifyPermissions call for these permissions.
+     */
+    public static List<String> getNeverAskPermissions(Activity activity, List<String> permissions){
+        List<String> neverAskList = new ArrayList<>();
+        if(permissions == null || permissions.isEmpty()){
+            return neverAskList;
+        }
+        for (String permission : permissions){
+            // A granted permission can still have a true flag: the other storage permission may
+            // have set it, or the user may have granted it in the system settings since.
+            if(PermissionUtil.hasPermission(activity,permission)){
+                continue;
+            }
+            if(isNeverAskPermission(permission)){
+                neverAskList.add(permission);
+            }
+        }
+        return neverAskList;
+    }
+    /**
      * Maps a permission name to its stored flag; unknown names return false, and a flag never
      * written also reads false. The name must not be null, because a switch on a null String
      * throws NullPointerException.
